When results are published, each selected parcours ranking goes to the website as its own file, and nothing on the site links them together. A spectator has to be given every file name separately, and after a re-run with a different selection there is no single place that shows what is currently online.

Each publishing run, manual or automatic, should also produce a small landing page. It should carry the raid name and link every ranking that run published. The page should be kept in the backup directory like the other files, uploaded with them, and reported in the same success and error dialogs.

Exports that do not publish should behave exactly as they do today.

Today `_exportParcoursResultsInHtmlFiles` walks every parcours of the raid and saves one ranking file per parcours into the backup directory. The file name comes from `HtmlWriter.createParcoursScratchRankingHtmlFilename`. When publishing is requested, it uploads the files of the parcours named in `_selectedParcours` under their bare filename. The two lists it returns hold absolute paths of saved files and bare names of published files, and the interactive entry point turns them into the success dialog. Nothing in that flow produces anything that ties the published files together. The site ends up with a loose set of ranking pages and no entry point. That is the gap I want to close, and it belongs to this presenter's own job of saving and publishing results.

The natural place is the end of the export loop. At that point I know exactly which parcours were uploaded in this run, and I still have the failure lists before any exception is thrown. I keep a second list, `publishedParcoursNames`, filled in the same `try` block as `publishedFilenames`, right after `_publishFileOnWebsite` succeeds. The two lists therefore stay aligned index for index. The index page can then show the human-readable parcours name as link text and point at the bare filename that was actually uploaded. A parcours whose upload threw `IOException` lands in `publishingFailureFilenames` rather than in `publishedParcoursNames` and is not linked. The index never advertises a page that did not reach the site.

I considered building the index from every saved parcours instead of the published ones, so that the local copy links all rankings. On the website, though, that would link rankings outside the selection that were never uploaded, which gives broken links. The index is meant for the site, so it lists what this run published. Because the automatic task repeats the same export with the same selection, the page it refreshes stays consistent with what it uploads.

The index is produced only when three things hold: `isToBePublished` is true, `savingFailureFilenames` is empty, and at least one parcours was published. The first condition keeps plain exports exactly as they are, with no extra file and no change to the returned lists. The second mirrors the existing rule in the loop that no parcours is published once a save has failed. A run that is going to end in `SavingResultException` anyway should not push a fresh index. The third avoids uploading an empty page when the selection is empty or every upload failed.

For the file itself I write plain HTML with `Files.write` and `StandardCharsets.UTF_8`, and declare a UTF-8 charset in the head. Parcours and raid names in French events routinely carry accented characters. I don't call into `HtmlWriter` for this. The only members I know it has produce ranking pages and ranking file names, and I won't invent a new member on it. This needs three new imports, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`.

The page embeds the raid name and parcours names, which are free text typed by the organiser. I escape them, and the filenames used in `href`, with a small `_escapeHtml` helper that handles the five usual characters and treats null as empty. An ampersand or angle bracket in a name then shows as text instead of breaking the markup.

The file name is a fixed constant, `PUBLICATION_INDEX_FILENAME`, set to `results_index.html`. I avoid `index.html` on purpose, because that name would likely overwrite an existing home page at the root of the publication target. I also avoid deriving the name from the raid name. The ranking file names go through `HtmlWriter`'s own naming, and I don't want to duplicate its rules here. A fixed name also means the organiser can hand out one stable address for the whole event. The local copy sits in the same backup directory as the rankings, joined with `File.separator` exactly as `absoluteFilename` is built in the loop. The relative links therefore also work when the file is opened locally.

The index goes through the same reporting channels as the parcours files. If the write succeeds, its absolute path joins `savedFilenames`, then `_publishFileOnWebsite` uploads it under its bare name. On success the bare name joins `publishedFilenames`, and on `IOException` the absolute path joins `publishingFailureFilenames`. That keeps the existing convention that published entries are bare names and failure entries are absolute paths. If the write fails, the absolute path goes into `savingFailureFilenames`. The block sits before the existing checks, so that failure then produces `SavingResultException`, which still takes precedence over publishing failures as before. The dialogs in `saveAndPublishParcoursResults` list these lists as they are, so the index appears in the success message and in either error dialog without any change there.

Take a raid with parcours "Long" and "Court", a selection of just "Long", and publishing requested, with everything succeeding. Today the method saves two files and uploads one. It returns the two absolute paths as saved and the single "Long" ranking filename as published. With the change it also writes `results_index.html` in the backup directory with one list item linking the "Long" file, and uploads it. The saved list now has three paths and the published list has two names: the ranking file and `results_index.html`. The dialog shows all of them.

Take the same raid with `isToBePublished` false. Today and afterwards the result is two saved paths and an empty published list, and no index file is written. If instead "Court" is selected and the "Long" save fails, no later parcours is published as before. `savingFailureFilenames` is non-empty, so no index is produced and the exception carries only the "Long" path, exactly as now.

A publishing failure on one selected parcours still lets the index be written and uploaded with the remaining published parcours. After that the method throws `PublishingResultException` as it does today. The user sees the failure dialog, while the site still gets a correct landing page for what did arrive. I think that is the more useful behaviour for the automatic task, which runs silently and would otherwise leave a stale index behind.

Comments have to follow. The class header now says the published files come with an index page. The javadoc of `_exportParcoursResultsInHtmlFiles` gains a sentence describing when the index is produced and how it is reported. The remaining comments stay accurate: the one about cumulative saving failures, the one about bare versus absolute names, and the one on `_publishSelectedParcoursResults` saying uploads already happened. No public signature changes, and `ResultView` keeps constructing the presenter as it does.

A test should pin down four things. With publishing off, no index file is created and the returned lists are unchanged. With publishing on and one selected parcours, the index holds one link whose `href` equals that parcours' bare filename and whose text is its escaped name. When a save fails, no index is written. When the index cannot be written, its path surfaces in `SavingResultException`. Escaping deserves its own check, with a name like "A & B <1>".

One detail on robustness. `Paths.get` can throw an unchecked exception for a malformed path, but the same directory path already produces the ranking files, so I treat only `IOException` as a saving failure. That matches how the rest of the loop reports trouble.

@@ -2,7 +2,8 @@
  * Coordinates the result panel's commands: it reads the raid and settings through the parent
  * desktop presenter and drives the view and its dialogs. The main path writes one HTML ranking
  * file per parcours into the backup directory and, when asked, publishes the files of the parcours
- * chosen earlier. configureResultPublications must run first to fill the parcours selection; until
+ * chosen earlier, together with an index page that links the rankings published in that run.
+ * configureResultPublications must run first to fill the parcours selection; until
  * then the selection is empty and nothing is published. Failures are gathered per file and raised
  * as one exception once the loop ends, then turned into error dialogs by the interactive entry
  * point. An optional background task repeats the export and is started or stopped by a toggle.
@@ -26,6 +27,9 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +43,12 @@
  * Presenter for the ResultView.
  */
 final class ResultPresenter {
+
+    /**
+     * Name of the index page saved next to the rankings and published with them; it avoids
+     * "index.html" so that an existing home page on the publication target is left alone.
+     */
+    private static final String PUBLICATION_INDEX_FILENAME = "results_index.html";
 
     private final DesktopPresenter _parentPresenter;
 
@@ -292,7 +302,9 @@
      * Every parcours is saved, while only those named in the selection are published. Saving
      * failures take precedence: if both kinds occur, only the saving exception is thrown. Example
      * with three parcours where the second fails to save: the third is still saved but not
-     * published, and SavingResultException carries the second file's path.
+     * published, and SavingResultException carries the second file's path. When publishing, no save
+     * failed and at least one parcours was published, an index page linking those rankings is also
+     * saved and published; it is reported in the same lists and exceptions as the ranking files.
      */
     private List<List<String>> _exportParcoursResultsInHtmlFiles(final boolean isToBePublished) throws SavingResultException, PublishingResultException {
         // Read once so the whole loop uses the same selection even if it is replaced meanwhile.
@@ -304,6 +316,9 @@
         final ArrayList<String> publishedFilenames = new ArrayList<>();
         final ArrayList<String> savingFailureFilenames = new ArrayList<>();
         final ArrayList<String> publishingFailureFilenames = new ArrayList<>();
+        // Kept aligned with publishedFilenames so the index can show each parcours name beside its
+        // link.
+        final ArrayList<String> publishedParcoursNames = new ArrayList<>();
         for (final Parcours parcours : raid.getParcoursVector().getParcoursVector()) {
             final String filename = HtmlWriter.createParcoursScratchRankingHtmlFilename(raid.getRaidName(), parcours.getName());
             final String absoluteFilename = outputDirectoryPath + File.separator + filename;
@@ -321,9 +336,27 @@
                     // Published entries keep the bare filename, while failure entries keep the
                     // absolute path.
                     publishedFilenames.add(filename);
+                    publishedParcoursNames.add(parcours.getName());
                 } catch (final IOException ignored) {
                     publishingFailureFilenames.add(absoluteFilename);
                 }
+            }
+        }
+
+        // The index is produced only when this run published at least one parcours and no save
+        // failed, so it never links to a ranking missing from the website.
+        if (isToBePublished && savingFailureFilenames.isEmpty() && !publishedParcoursNames.isEmpty()) {
+            final String indexAbsoluteFilename = outputDirectoryPath + File.separator + PUBLICATION_INDEX_FILENAME;
+            if (_saveIndexHtmlFile(indexAbsoluteFilename, raid.getRaidName(), publishedParcoursNames, publishedFilenames)) {
+                savedFilenames.add(indexAbsoluteFilename);
+                try {
+                    _publishFileOnWebsite(PUBLICATION_INDEX_FILENAME, indexAbsoluteFilename);
+                    publishedFilenames.add(PUBLICATION_INDEX_FILENAME);
+                } catch (final IOException ignored) {
+                    publishingFailureFilenames.add(indexAbsoluteFilename);
+                }
+            } else {
+                savingFailureFilenames.add(indexAbsoluteFilename);
             }
         }
 
@@ -430,4 +463,64 @@
         final GlobalSettings globalSettings = _parentPresenter.getGlobalSettings();
         PublicationClient.publish(globalSettings.getPublicationSettings(), filename, sourceAbsoluteFilename);
     }
+
+
+    /**
+     * Writes a page titled with the raid name that links each published ranking by its bare
+     * filename, so the links resolve next to the index both locally and on the website; the two
+     * lists must be aligned. Returns false if the file cannot be written.
+     */
+    private static boolean _saveIndexHtmlFile(final String absoluteFilename, final String raidName, final List<String> parcoursNames, final List<String> filenames) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+        html.append("<title>").append(_escapeHtml(raidName)).append("</title>\n");
+        html.append("</head>\n<body>\n");
+        html.append("<h1>").append(_escapeHtml(raidName)).append("</h1>\n<ul>\n");
+        for (int i = 0; i < parcoursNames.size(); i++) {
+            html.append("<li><a href=\"").append(_escapeHtml(filenames.get(i))).append("\">")
+                    .append(_escapeHtml(parcoursNames.get(i))).append("</a></li>\n");
+        }
+        html.append("</ul>\n</body>\n</html>\n");
+
+        try {
+            Files.write(Paths.get(absoluteFilename), html.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (final IOException ignored) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Escapes the characters that would break the index markup; a null text gives an empty string.
+     */
+    private static String _escapeHtml(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
